The film catalog can only be asked about a film whose key is already known. The names and the short descriptions, which hold the words people remember such as "neon" or "light leak", cannot be searched, so a plain word leads nowhere.

Let callers find films by free text, ignoring case and requiring every word to match. A known key or alias should put its film first, then films matched by name alone, then those that need their description, each group in catalog order. Blank text should find nothing. Existing names, descriptions and fallbacks must stay as they are.

The catalog maps each key to a camera name and a short description, and both ways of reading it start from a key. displayName takes a key and returns the name on a hit, and description takes a key and returns the description on a hit. Nothing goes the other way, from words to keys, although the descriptions are made of the words someone would type when looking for a certain look.

The gap shows with the entry for 0001_F01_NIGHT, named "Classic U" and described as "Sunset & neon night glow". If I pass "neon" to displayName today, the lookup probably misses, since that is no key, and the method goes on to build an uppercase name out of the input, presumably "NEON". description gives its one fixed constant for the same input. Neither answer says that a film with neon in its description exists.

Callers do work around this in part. Some compare displayName of each candidate with a query through equalsIgnoreCase, and one casts films to a Map and walks its entries itself. A whole-name comparison needs the exact name, so it helps nobody who remembers only part of it, and it never reaches the description. The search belongs next to the data it reads.

I add a public static method, search, that takes the query and returns a list of keys. Keys are the right result because displayName and description both accept them, so a caller can show a hit with what it already uses. Returning names would force the caller to map back to a key, which is the very step that is missing. Returning CameraInfo objects would lose the key altogether.

Each word of the query must occur somewhere in the text, compared in lower case under Locale.ROOT, the same locale that displayName uses for its uppercasing. I choose containment of separate words over containment of the whole phrase, because "night neon" should find the same film as "neon night". A stricter whole-word rule would make a half-typed word such as "sun" miss "Sunset", which is a poor fit for a search box. The price is that a very short word matches widely, and I accept that.

Order matters as much as matching. A film whose name alone covers the query is a better answer than one that needs its description, so I collect the two groups separately and join them at the end. "lomo" shows why: lomo_ca carries the word in its name "Lomo LC-A", while 0156_OMO_ROLL is called "OMO Roll 400" and has the word only in "Lomo light leak · multi-frame film roll". The second stands first in the catalog, so a single pass in catalog order would list the weaker match ahead. With two groups the result is lomo_ca, then 0156_OMO_ROLL.

A query may also be a key pasted in as it is. 0010_Y10_SILVER has the name "S67", so no text comparison on the name would recognise the key. I therefore run the trimmed query through FilmNameAliases.resolve, as the two existing methods do with their argument, and put the film first if the catalog knows the result. The loop then skips that key, so a film found both by alias and by text appears once. I assume resolve hands back text it does not know unchanged, which is probably so, given that displayName goes on to derive names from unknown keys.

The blank query needs care. Splitting an empty string yields one empty word, and every text contains the empty string, so without a guard a blank query would return the entire catalog. I trim first and return the empty list at once. Trimming before the split also means that no leading space can produce an empty first word. A query that matches nothing returns an empty list as well, so the caller has one kind of result to deal with and no null.

The name and description are joined with a space for the second check. Since a word never contains a space after the split, it cannot match across the seam between the two, and a query such as "classic neon" can still take one word from the name and the other from the description. That film belongs in the second group, because its name alone does not cover both words.

The lookup now has three users, and each would repeat the same cast from Object to Map and to CameraInfo. I move it into a small private helper, infoFor, which expects a key that is already resolved. displayName still resolves first, because its derived name works from the resolved key, and description still resolves its argument on the way in. The remark about the cast moves along with the cast. Likewise the whitespace pattern that displayName compiles each time it derives a name becomes a constant, since the search splits on exactly the same expression. The replacement in displayName keeps its pattern and its single space, so derived names come out as before.

I leave films itself alone, with its type of Object and its order, because other code casts it and iterates over it. The search relies on that iteration following catalog order, which the comment above the field already promises, and I note there that the results now depend on it too. A precomputed index of lowercased text would be more machinery than a fixed catalog of this kind calls for, so a plain walk over the entries will do.

A test should pin down that "NEON night" and "night neon" both contain 0001_F01_NIGHT, that "lomo" gives lomo_ca before 0156_OMO_ROLL, that the key 0010_Y10_SILVER comes back first and only once, and that an empty or all-space query gives an empty list. A word found nowhere should do the same. It is also worth checking that displayName still gives "S67" for 0010_Y10_SILVER and that a key with repeated spaces still collapses them, since both paths now run through shared pieces.

@@ -4,8 +4,9 @@
  * through FilmNameAliases.resolve and then look it up in films. On a miss, displayName builds an
  * uppercase name from the key itself, while description returns a fixed fallback. buildLookup
  * works on its own input: it groups ids that share a display name and tells them apart with
- * numeral suffixes. The films map is built once at class initialization, and the methods here only
- * read it.
+ * numeral suffixes. search goes the other way, from free text to the keys of the films whose name
+ * or description contains it. The films map is built once at class initialization, and the methods
+ * here only read it.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
                 "0031_F31_CLASSIC", "0113_P13_SQUARE", "0158_FX_100VI", "zenit_44", "lomo_ca"});
     }
 
-    /// Film key -> CameraInfo, in catalog order.
+    // One run of whitespace. displayName collapses such runs and search splits its query on them.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /// Film key -> CameraInfo, in catalog order. search lists its matches in this order too.
     public static final Object films = EntryMaps.of(new KeyValuePair[]{
             new KeyValuePair<>("0156_OMO_ROLL", new CameraInfo("OMO Roll 400", "Lomo light leak · multi-frame film roll")),
             new KeyValuePair<>("0001_F01_NIGHT", new CameraInfo("Classic U", "Sunset & neon night glow")),
@@ -233,17 +237,69 @@
         return result;
     }
 
+    /// Keys of the catalog films that match a text query, best matches first.
+    /// A known key or alias puts its film first, then come films whose name holds every
+    /// word of the query, then films that need their description to cover all the words.
+    /// Case is ignored. A blank query, or one that matches nothing, gives an empty list.
+    public static List<String> search(String query) {
+        List<String> matches = new ArrayList<>();
+        // Every text contains the empty string, so a blank query has to stop here. Otherwise it
+        // would match the whole catalog.
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return matches;
+        }
+        String exactKey = FilmNameAliases.resolve(text);
+        if (infoFor(exactKey) != null) {
+            matches.add(exactKey);
+        }
+        String[] words = WHITESPACE.split(text.toLowerCase(Locale.ROOT));
+        // Kept apart so that name matches stay ahead. For "lomo", lomo_ca ("Lomo LC-A") comes
+        // before 0156_OMO_ROLL, which has the word only in its description.
+        List<String> describedMatches = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) films).entrySet()) {
+            String key = (String) entry.getKey();
+            if (key.equals(exactKey)) {
+                continue; // already at the front
+            }
+            CameraInfo info = (CameraInfo) entry.getValue();
+            if (containsAll(info.name, words)) {
+                matches.add(key);
+            } else if (containsAll(info.name + " " + info.description, words)) {
+                describedMatches.add(key);
+            }
+        }
+        matches.addAll(describedMatches);
+        return matches;
+    }
+
+    /// Whether the text, lowercased, contains each of the already lowercased words.
+    private static boolean containsAll(String text, String[] words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// Catalog entry for an already resolved key, or null when the catalog has none.
+    private static CameraInfo infoFor(String resolvedKey) {
+        // films is typed Object, so this cast depends on EntryMaps.of returning a Map. Otherwise a
+        // ClassCastException is thrown here.
+        return (CameraInfo) ((Map<?, ?>) films).get(resolvedKey);
+    }
+
     /// Display name for a film key: the catalog name if known, otherwise a name
     /// derived from the key itself.
     public static String displayName(String key) {
         // The key is reassigned, so the catalog lookup, the derived name and the uppercase
         // fallback at the end all work from the resolved key rather than the caller's raw key.
         key = FilmNameAliases.resolve(key);
-        // films is typed Object, so this cast depends on EntryMaps.of returning a Map. Otherwise a
-        // ClassCastException is thrown here. A hit returns the catalog name exactly as written,
-        // for example 0010_Y10_SILVER gives "S67", without the uppercasing applied to derived
-        // names.
-        CameraInfo info = (CameraInfo) ((Map<?, ?>) films).get(key);
+        // A hit returns the catalog name exactly as written, for example 0010_Y10_SILVER gives
+        // "S67", without the uppercasing applied to derived names.
+        CameraInfo info = infoFor(key);
         if (info != null) {
             return info.name;
         }
@@ -255,7 +311,7 @@
         derived = Pattern.compile("[\\u4e00-\\u9fff]+").matcher(derived).replaceAll(" ");
         // Collapses any run of whitespace, including the spaces left by the previous step, into a
         // single space. This way "A  B" and "A\tB" both become "A B".
-        derived = Pattern.compile("\\s+").matcher(derived).replaceAll(" ");
+        derived = WHITESPACE.matcher(derived).replaceAll(" ");
         // Trims the text, has trimEnd strip '.', then uppercases with Locale.ROOT so the result
         // does not depend on the device's default locale. Under Turkish rules, for example, 'i'
         // would uppercase to a dotted capital. Traced example: " cam 2. " trims to "cam 2.", loses
@@ -272,9 +328,9 @@
 
     /// Short description for a film preset. Falls back when unknown.
     public static String description(String name) {
-        // Uses the same alias resolution and Map cast as displayName, so both methods agree on
-        // which keys count as known.
-        CameraInfo info = (CameraInfo) ((Map<?, ?>) films).get(FilmNameAliases.resolve(name));
+        // Uses the same alias resolution and catalog lookup as displayName, so both methods agree
+        // on which keys count as known.
+        CameraInfo info = infoFor(FilmNameAliases.resolve(name));
         if (info != null) return info.description;
         // Any key still missing after alias resolution gets this one constant, including keys for
         // which displayName can still derive a name of its own.
